When the lazily resolved owner offers no default factory, the lookup always hands back the holder's one. Callers should optionally be able to supply their own factory for that situation, for either kind, with the owner's factory still winning. Existing callers must get what they get today.

The lookup asks the lazily resolved owner for its default factory and, if none comes back, returns this.owner.getDefaultViewModelProviderFactory(). That last step is hard-wired in both branches of the switch, and the constructor takes only the holder, the lazy value and the kind. A caller whose view models need a different factory in that situation has to repeat the owner check itself, since from the result alone it cannot tell whether the owner or the holder supplied the factory.

I add an optional fallback factory that is consulted only at the point where the holder is used now. Letting a caller's factory win outright would be simpler, but it would defeat the lookup: a caller that always wants its own factory has no need to resolve an owner. I also don't want to tie the behaviour to a new kind value, because the default branch already accepts every value other than 0 and gives it the same result. So the fallback is a separate constructor argument, and the three-argument constructor stays and passes null, which means the holder's factory as before.

Take an owner without HasDefaultViewModelProviderFactory, a holder whose factory is H, and a caller that wants F. Today the result is H for kind 0 and kind 1 alike, and there is nowhere to pass F. With F supplied, both kinds return F; with the three-argument constructor, or an explicit null, both still return H. If the owner returns its own factory G, the result is G whether or not F is given.

An owner that has the interface but returns a null factory must reach the fallback too, and it does, because that case already drops through to the same return. When a fallback is set, the holder's getter is not called at all. The class comment and the remark about the null factory both name the holder as the only last resort, so they need rewording. Tests should pin the G, F and H outcomes for both kinds, including the null factory from an owner.

@@ -1,7 +1,8 @@
 /*
  * Produces the ViewModelProvider.Factory for a lazily resolved owner. The owner's own default
- * factory is used when it offers one; otherwise the fixed ViewModelHolder's default factory is
- * returned. Both kind values follow this same path.
+ * factory is used when it offers one; otherwise the caller's fallback factory is returned, or the
+ * fixed ViewModelHolder's default factory when no fallback was given. Both kind values follow
+ * this same path.
  */
 package unnamed;
 
@@ -15,13 +16,20 @@
     public final int kind;
     public final ViewModelHolder owner;
     public final StatefulValue lazyValue;
+    // Used in place of the holder's default factory; null means the holder's factory is used.
+    public final ViewModelProvider.Factory fallbackFactory;
 
     public OwnerLookup(ViewModelHolder owner, StatefulValue lazyValue, int providerKind) {
+        this(owner, lazyValue, providerKind, null);
+    }
+
+    public OwnerLookup(ViewModelHolder owner, StatefulValue lazyValue, int providerKind, ViewModelProvider.Factory fallbackFactory) {
         // Arity 0 matches the no-argument invoke of Function0.
         super(0);
         this.kind = providerKind;
         this.owner = owner;
         this.lazyValue = lazyValue;
+        this.fallbackFactory = fallbackFactory;
     }
 
     @Override
@@ -34,13 +42,13 @@
                 HasDefaultViewModelProviderFactory extendedProvider = perhapsViewModelProvider instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) perhapsViewModelProvider : null;
                 if (extendedProvider != null) {
                     ViewModelProvider.Factory factoryFromExtendedProvider = extendedProvider.getDefaultViewModelProviderFactory();
-                    // A null factory from the owner falls through to the holder's factory, as does
-                    // an owner without the interface.
+                    // A null factory from the owner falls through to the fallback or the holder's
+                    // factory, as does an owner without the interface.
                     if (factoryFromExtendedProvider != null) {
                         return factoryFromExtendedProvider;
                     }
                 }
-                return this.owner.getDefaultViewModelProviderFactory();
+                return this.fallbackFactory != null ? this.fallbackFactory : this.owner.getDefaultViewModelProviderFactory();
             }
             default: {
                 ViewModelOwner perhapsViewModelProvider = (ViewModelOwner) this.lazyValue.getValue();
@@ -51,7 +59,7 @@
                         return factoryFromExtendedProvider;
                     }
                 }
-                return this.owner.getDefaultViewModelProviderFactory();
+                return this.fallbackFactory != null ? this.fallbackFactory : this.owner.getDefaultViewModelProviderFactory();
             }
         }
     }
